The layer-chain test only checks that each loader points down to the loader below it. It never checks the other direction: a lower layer must not see classes that live in a higher layer's jar. It also never ties "ent" to the current loader by name. The only failing lookup it tries is "plg", a known virtual layer. A name that is no layer at all should be covered too.

The first test builds a three-layer chain. sys is a Source layer under LayerProject, while obj and ent are Package layers under WEB-INF. It compiles dravedor.erp.layers.obj.Tool into obj's jar, then asserts the parent links sys → framework, obj → sys and current → obj. It also asserts that loading Tool through the current loader ends at obj as the defining loader. That shows delegation works downward. Nothing shows that it stops there. A loader that also searched upward, or that shared one URL set across layers, would pass every assertion as written. Layering is only meaningful if sys cannot reach obj's classes.

I want to pin two facts right after the existing Tool assertion. The first is that the loader named "ent" is the same object as the current loader. Today that is only inferred from the comment about ent being the top layer. The second is that sys.loadClass("dravedor.erp.layers.obj.Tool") throws ClassNotFoundException. Today the test never asks sys for the class. Under the new lines that call must fail: sys has no binary, and its parent is the framework loader, which does not have the temp classes directory on its path. For symmetry I also ask obj directly and expect obj back as the defining loader. This separates "obj defines it" from "something above obj happened to delegate correctly".

I catch ClassNotFoundException directly rather than ERPException. loadClass is the plain ClassLoader contract, and the ERPException wrapping applies to LayerClassLocator, as the later block shows. I considered checking the exception message. A custom loader may word it differently, so the catch alone carries the assertion.

The second gap is in the error path. "plg" fails because its folder was deleted. But "plg" is one of the virtual layers the manager knows about, and "app", deleted the same way, still gets a loader. So the test does not show what happens for a name the manager has never heard of. I add a lookup of "nosuch" next to the plg case. It expects an ERPException whose message contains "nosuch", the same contract the plg case checks. For example, getLayerClassLoader("plg") fails today with a message containing "plg". getLayerClassLoader("nosuch") is untested today and will be required to fail with a message containing "nosuch".

These are additions only: every existing assertion stays in place and in order. The header comment already says unknown layers are expected to fail with ERPException, so it stays true. The new cases depend on the manager probably returning one cached loader per layer name, which the existing assertSame checks on sys and obj already assume.

@@ -58,6 +58,18 @@
         // Asking the current loader for the class still gives obj's loader as the defining loader,
         // because the jar sits in obj.
         assertSame(obj, manager.getCurrentLayerClassLoader().loadClass("dravedor.erp.layers.obj.Tool").getClassLoader());
+        // The loader asked for by ent's name is the current one, and obj defines the class when
+        // asked directly.
+        assertSame(manager.getCurrentLayerClassLoader(), manager.getLayerClassLoader("ent"));
+        assertSame(obj, obj.loadClass("dravedor.erp.layers.obj.Tool").getClassLoader());
+        // Delegation only runs downward: sys sits below obj and has no binary of its own, so it
+        // cannot see the class in obj's jar.
+        try {
+            sys.loadClass("dravedor.erp.layers.obj.Tool");
+            fail();
+        } catch (ClassNotFoundException e) {
+            // expected
+        }
         // app still gets a loader directly above the current layer, while plg has none and the
         // error message names it.
         assertSame(manager.getCurrentLayerClassLoader(), manager.getLayerClassLoader("app").getParent());
@@ -66,6 +78,14 @@
             fail();
         } catch (ERPException e) {
             assertTrue(e.getMessage().contains("plg"));
+        }
+        try {
+            // A name that no Layer.xml describes and that is not one of the virtual layers fails
+            // the same way, naming the layer asked for.
+            manager.getLayerClassLoader("nosuch");
+            fail();
+        } catch (ERPException e) {
+            assertTrue(e.getMessage().contains("nosuch"));
         }
         try {
             // A class that no layer holds surfaces as an ERPException wrapping
